The "obtain" lookup on the automatic IP settings screen cannot really be cancelled. Pressing back closes the progress dialog, but the request keeps running. When its answer arrives it can still overwrite the network settings and close the screen. A second tap starts a second request alongside the first, and leaving the screen does not stop anything. Cancelling the dialog should abandon the lookup, with no error shown and nothing saved. Only the latest lookup should ever act on its answer, and a lookup should not outlive the screen.

Today a tap on the obtain button builds a fresh ProgressDialog, sets its message, calls getIPSettingsFromServer and then shows the dialog. getIPSettingsFromServer creates a Retrofit Call in a local variable and enqueues it. Nothing else keeps a reference to that call. The two callbacks only look at the progressDialog field and, in onResponse, at isFinishing(). As a result the screen has no way to cancel the request and no way to tell one request from another.

The dialog is never configured for cancellation, so it keeps the platform default, which is cancelable. A press of back dismisses it, and the user reasonably takes that as "stop". The call is still in flight, though. When the answer comes, onResponse sees a screen that is not finishing, dismisses a dialog that is already gone, and on a good body goes on to saveNetSettings. That replaces the stored IP list, port and current index, and then calls finish(). The user backed out of the lookup and still got their settings rewritten and the screen closed. If the network fails instead, onFailure shows the "problems with internet" dialog for a request the user had already abandoned.

Take a concrete case. The user types an ID, taps obtain, presses back, and the server then answers "10.0.0.1:8080". Today the settings end up holding one address, 10.0.0.1, with port 8080 and index 0, and the activity closes. Under the new lines the back press cancels the call. Retrofit then reports it through onFailure with a cancelled call, the callback returns at once, nothing is saved and the screen stays open.

The second case is a repeat tap. After backing out, the user taps obtain again. Today that creates a second dialog and a second call, and the progressDialog field now points only at the newer dialog. Whichever answer arrives first dismisses the newer dialog, saves and finishes. The other answer then finds the activity finishing: onResponse returns early, and onFailure dismisses the already-dismissed dialog and asks showMessageDialog to show something, which that method refuses because the activity is finishing. The user cannot tell which dispatcher ID's answer was saved. Under the new lines, starting a lookup first cancels any call that is still pending, so only the latest request can act.

The central piece is a field holding the pending call, plus a single gate that both callbacks pass through before doing anything. I call the gate takeOverResult. It accepts a callback only if its call is the pending one and has not been cancelled. When it accepts, it clears the pending field and dismisses the progress dialog, then returns whether the activity is still alive enough to show or save anything. Putting this in one method keeps onFailure and onResponse symmetric.

Today those two callbacks differ: onResponse checks isFinishing() before dismissing the dialog, and onFailure does not check it at all. With the gate, a finishing activity still gets its dialog dismissed in both paths, but shows and saves nothing. For onResponse that is a small improvement, because the old early return left the dialog for the window teardown to deal with.

I compare identity against the pending call rather than relying only on call.isCanceled(). Cancelling and replacing are two different ways a call stops being current, and identity covers both. isCanceled() covers the window right after the user cancels, when cancelPendingRequest has already cleared the field anyway. Checking both costs nothing and makes the rule easy to state.

Cancellation is wired through the dialog itself. The progress dialog is explicitly made cancelable, with setCanceledOnTouchOutside(false), so that a stray tap next to the dialog does not throw away a lookup. Back remains the deliberate gesture. Its cancel listener calls cancelPendingRequest. A plain dismiss() does not fire a cancel listener, so the gate's own dismissal cannot cancel anything by accident.

Another option would be to make the dialog non-cancelable and force the user to wait for the timeout. That leaves the user with no way out of a slow server, and it ignores the fact that back already closes the dialog today. The existing gesture should simply mean what it looks like.

Building the dialog moves out of the click lambda into a small startLookup method. The lambda keeps its empty-ID check exactly as it is and ignores taps while a call is pending. The dialog is shown inside startLookup, before the request is enqueued. Retrofit delivers callbacks on the main thread, so the order does not really matter, but showing first reads more naturally. Any older dialog is dismissed before a new one is assigned to the field, so the field never leaves an orphaned dialog on screen.

The screen going away is the last case. Nothing today cancels the call in onDestroy, so a lookup can finish after the activity has been destroyed. In onFailure that means calling dismiss() on a dialog whose window has been torn down, which on Android can throw. An onDestroy override now cancels the pending call and dismisses the dialog if it is still showing. Cancelling there also means a late answer can never reach saveNetSettings on a dead activity. I declare it protected, matching the platform method; the base activity probably does not widen or seal it, but that still has to be checked. The dismissal helper checks isShowing(), so dismissing twice or dismissing a cancelled dialog is harmless.

I deliberately leave the public progressDialog field in place and never null it. Other code may read it, and its documented meaning, "null before the first tap", still holds. Only its comment changes, to say when it is now dismissed. The file's header comment describes the tap and the callback, so it gets updated too, to describe cancellation and ignored answers.

Nothing about parsing or saving changes. parseNetSettings, saveNetSettings, the message IDs shown, the stored format and the finish() after a successful save all stay exactly as they are. The request still sends the ID as typed. The only thing a caller notices from outside is that the screen no longer saves or finishes after the user has cancelled, and that only one lookup runs at a time.

Tests should pin down the following. A cancelled call reaching onFailure shows no dialog. A successful response arriving for a call that was cancelled or replaced does not call NetworkUtils.save and does not finish. A tap while a call is pending does not enqueue a second call. onDestroy cancels the pending call. And the normal path is unchanged: one tap and a valid body still saves the pairs and closes the screen, while an empty body still shows control_for_dispatching_office_name.

@@ -1,8 +1,10 @@
 /*
  * Fetches server addresses for a dispatcher ID typed by the user and stores them as the network
- * settings. A tap on the obtain button checks that the field is not empty, shows a progress dialog
- * and sends the ID through the Retrofit API. The callback dismisses the dialog and either reports
- * a problem with showMessageDialog or passes the body to saveNetSettings. saveNetSettings parses
+ * settings. A tap on the obtain button checks that the field is not empty, shows a cancelable
+ * progress dialog and sends the ID through the Retrofit API. Cancelling the dialog, or leaving the
+ * screen, cancels the request, and the answer of a cancelled or replaced request is ignored. The
+ * callback of the current request dismisses the dialog and either reports a problem with
+ * showMessageDialog or passes the body to saveNetSettings. saveNetSettings parses
  * the body into IP and port pairs, saves the IPs, one port and index 0 into the loaded
  * NetworkSettings, then closes the screen.
  */
@@ -47,9 +49,15 @@
     private EditText etDispatcherId;
     private CustomButton btnObtain;
     /**
-     * Created anew on each button tap and dismissed in both callbacks; null before the first tap.
+     * Created anew on each lookup and dismissed in both callbacks of the current request, when the
+     * user cancels it or when the screen is destroyed; null before the first tap.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The lookup that is still waiting for an answer, or null when none is running. Only the
+     * callbacks of this call act on their result; any other call has been cancelled or replaced.
+     */
+    private Call<String> pendingCall;
 
     @Override
     public boolean prepareDataInOnCreate() {
@@ -75,28 +83,30 @@
 
     /**
      * The request runs asynchronously, so both callbacks run later and may find the activity
-     * already finishing.
+     * already finishing, or the request cancelled by the user or replaced by a newer one. Such
+     * callbacks leave the settings and the screen alone.
      */
     private void getIPSettingsFromServer(String orgName) {
-        Call<String> call = RetrofitFactory.getEvosApiInstance().getIPSettingsFromServer(orgName);
-        call.enqueue(new Callback<String>() {
+        cancelPendingRequest();
+        final Call<String> request = RetrofitFactory.getEvosApiInstance().getIPSettingsFromServer(orgName);
+        pendingCall = request;
+        request.enqueue(new Callback<String>() {
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                // A cancelled request also ends here; the user asked for it, so nothing is reported.
+                if (!takeOverResult(call)) {
+                    return;
                 }
                 showMessageDialog(R.string.you_have_problems_with_internet);
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Once the activity is finishing, the response is ignored and no dialog is shown.
-                if (isFinishing()) {
+                // Once the activity is finishing or the request is no longer the current one, the
+                // response is ignored and no dialog is shown.
+                if (!takeOverResult(call)) {
                     return;
-                }
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
                 }
                 if (response.isSuccessful()) {
                     // A successful response with an empty body is reported the same way as an
@@ -114,6 +124,37 @@
     }
 
     /**
+     * Decides whether a callback may act on its result. Only the pending call qualifies, and only if
+     * it has not been cancelled; it then stops being pending and the progress dialog goes away.
+     * A finishing activity still loses the dialog but shows and saves nothing.
+     */
+    private boolean takeOverResult(Call<String> call) {
+        if (call != pendingCall || call.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        dismissProgressDialog();
+        return !isFinishing();
+    }
+
+    /**
+     * Cancels the pending lookup, if any. Its callbacks then see a cancelled call that is no longer
+     * pending and do nothing.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Splits the text with PATTERN_NEXT_LINE and each piece with PATTERN_COLON. Part 0 is the IP
      * and part 1 the port, with 0 passed as the parse fallback, and any further parts are ignored.
      * Pieces that are empty, split into fewer than two parts or fail IP or port validation are
@@ -181,11 +222,27 @@
                 showMessageDialog(R.string.control_for_correct_data_please);
                 return;
             }
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.wait));
-            getIPSettingsFromServer(etDispatcherId.getText().toString());
-            progressDialog.show();
+            // A lookup that is still running is not started a second time.
+            if (pendingCall != null) {
+                return;
+            }
+            startLookup(etDispatcherId.getText().toString());
         });
+    }
+
+    /**
+     * Shows the progress dialog and sends the ID. Back cancels the dialog and with it the request;
+     * a tap outside the dialog does not, so a lookup is not thrown away by accident.
+     */
+    private void startLookup(String dispatcherId) {
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.wait));
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelPendingRequest());
+        progressDialog.show();
+        getIPSettingsFromServer(dispatcherId);
     }
 
     public void showMessageDialog(int messageID) {
@@ -199,4 +256,12 @@
         infoDialogFragment.setArguments(args);
         infoDialogFragment.show(getSupportFragmentManager(), LOG_TAG);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup must not outlive the screen: its answer could no longer be shown or saved here.
+        cancelPendingRequest();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
